The patient form on the consultation purchase screen is decorative. Sex, age and symptom description can be filled in, but nothing checks them and the order always goes to the server with a placeholder symptom. Once an order exists, the duration buttons, fields and image tiles still react. A patient who cancels payment and changes the duration is then asked to pay a price that no longer matches the order. A recreated screen also loses the order it made. New orders should carry validated patient details, and an existing order's form should stay fixed.

Today a tap on the buy button goes straight into uploadImage. That method either pays an existing mOrderID through goToPay or calls createOrder. createOrder builds the Http_createOrder_Event with the doctor id, the user id, the amount mCharge * mDuration / 900, the order type, the literal "症状" and the picture list. Nothing reads mUserSex, mUserAge or mUserInfo. The sex picker fills a text view and the two edit texts accept input, but every order reaches the server with the same placeholder symptom. The doctor receives none of what the patient typed.

The second problem is the claim in the header comment that the on-screen total, the order amount and the pay price "stay equal". That holds only until an order exists. Take a doctor with mCharge 30. The patient taps plus once, so mDuration goes from 900 to 1500, and buys. createOrder sends an amount of 50.0 and the handler stores mOrderID. If the patient backs out of payment, onActivityResult does nothing, because the result is not RESULT_OK, and the screen stays open with ib_plus still live. Another tap makes mDuration 2100 and the total 70.0. The next buy tap sees a non-empty mOrderID and calls goToPay, which sends a price of 70.0 for an order the server recorded at 50.0. The image tiles have the same weakness: removing one after the order exists changes nothing on the server.

The third problem is recreation. mOrderID, mConnectID and mDuration are plain fields, and onCreate rebuilds them only from the intent. If the activity is recreated while the pay screen is on top, the pay result still arrives, but mConnectID may be null and mDuration back at 900. The ServiceItem handed to ServiceDetailActivity is then wrong. If payment was cancelled instead, the next tap creates a second order, because mOrderID is gone.

The resume branch of onCreate has a related display slip. It reads charge and time from the intent but shows mCharge + "元" as the total, ignoring mDuration. With charge "30" and time "1800" the screen shows "30.0元" while goToPay sends "60.0". The plus and minus handlers already use mCharge * mDuration / 900. Using the same formula in the non-zero-type branch of onCreate is needed so a restored duration also shows its real total. For mDuration 900 the formula yields the same "30.0元" as before, so fresh purchases look unchanged.

For the details, I want one check that runs only when a new order is about to be created, and one function that turns the fields into the symptom text. The check belongs in the btn_buy case of onClick, guarded by an empty mOrderID. When an order already exists, the details went with it, and the tap should only pay again. Putting the check inside uploadImage would also work, but that method is about pictures and the order id. The click handler is where the decision "create or pay" is visible.

Which fields apply depends on the consultation type. For type 0 onCreate hides mZzmsLayout, and I do not want to hard-code which of the fields live in which layout. So both the check and the text builder ask each view isShown(). A field the patient cannot see is neither required nor sent. If none is shown, the builder falls back to the old "症状". An order from a screen without the fields carries exactly what it carries today.

The rules are deliberately modest. Sex must read "女" or "男", the two values the picker offers. Age must be a whole number from 0 to 120, parsed with a try around Integer.parseInt so that text like "3a" is rejected rather than thrown. The description must be non-empty after trimming and at most 500 characters. Each failure shows a short toast and moves focus to the field where that makes sense. The rules are constants at the top of the class so they are easy to adjust.

The symptom text joins the shown details with "；". Sex 男, age 30 and "头痛" give "性别：男；年龄：30岁；症状：头痛", where today the same input sends "症状". The event and its parameter order stay as they are. Only the content of the symptom argument changes, so the request shape the server receives is the same.

For consistency, I prefer freezing the form over re-pricing. The alternative the code suggests is to create a fresh order whenever the duration changes after one exists. That would leave abandoned orders on the server and would need an id comparison the screen has no way to make. Freezing matches the comment on mOrderID, which says an existing order is paid directly. Once mOrderID is set, the screen disables ib_minus, ib_plus, the sex view and both edit texts, and relabels the buy button "继续支付". The grid's item click stops removing images. A disabled clickable view does not fire its click listener, so the plus and minus handlers need no extra guard.

The freeze has to happen in two places. One is the success branch of mHandler, where I also move the id assignments ahead of goToPay so the ids are already stored when the pay screen opens. The comment there says saving after goToPay is harmless, and it becomes false, so it gets rewritten. The other is the end of onCreate, for the resume path, where mOrderID comes from the "orderId" extra, and for a restored instance.

Recreation needs onSaveInstanceState to store mOrderID, mConnectID, mDuration and the sex text. onCreate then reads them back after the intent branch. I only override the ids when the saved value is non-empty, so a resume intent is never blanked. The duration is restored before the labels are filled, so mdurationText and the total show the restored value. The edit texts restore their own text through their ids, so only the sex view needs help; it is a plain text view and probably does not freeze its text.

Callers build the intent with the doctor and type extras and, on resume, connectid, orderId, typestr, charge and time. None of that changes, and the extra keys and TAG_DOCTORINFO stay as they are. What a user notices is the validation toasts, the relabelled and locked controls after an order exists, the corrected total on resume, and the real symptom text in new orders. The header comment gets a sentence describing the details and the freeze.

Edge cases: a createOrder reply with mCode other than 1 leaves mOrderID empty and the form unlocked, so the patient can fix things and retry. When type 0 is resumed with an "orderId", the form locks at once, which is right because only payment remains. The isShown checks run on a click, when the window is attached, so they reflect what the patient actually sees.

A test should pin down several things. Buy with sex unset, age empty or "abc", or an empty description shows the matching toast and starts no request. Valid input produces the joined symptom text. After a successful create, plus, minus and image removal no longer change mDuration or mImageFiles, and a second buy sends the same price as the order amount. Recreating the activity with an order keeps mOrderID, mConnectID and mDuration, so a cancelled payment is retried against the same order. Resuming with charge "30" and time "1800" shows "60.0元".

@@ -4,7 +4,9 @@
  * uploadImage, which either pays an existing mOrderID through goToPay or calls createOrder.
  * createOrder's HttpClient reply lands in mHandler, which calls goToPay. The pay result returns
  * through onActivityResult, which opens ServiceDetailActivity. mCharge and mDuration are shared by
- * the on-screen total, the order amount and the pay price, so all three stay equal.
+ * the on-screen total, the order amount and the pay price, so all three stay equal. A new order
+ * also carries the patient's shown sex, age and symptom description, which must be valid first;
+ * once an order exists, the duration, details and images are frozen and survive recreation.
  */
 package com.belnelia.docstudiopatient;
 
@@ -68,6 +70,24 @@
 	 */
 	private static final int PayReqCode = 10001;
 	/**
+	 * Bounds accepted for the patient's age, in years.
+	 */
+	private static final int MIN_AGE = 0;
+	private static final int MAX_AGE = 120;
+	/**
+	 * Longest symptom description accepted before an order is created.
+	 */
+	private static final int MAX_INFO_LENGTH = 500;
+	/**
+	 * Sent as the symptom text when no patient detail is shown on screen.
+	 */
+	private static final String DEFAULT_SYMPTOM = "症状";
+	
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_CONNECT_ID = "state_connect_id";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_SEX = "state_sex";
+	/**
 	 * Intent extra key for the FamousDoc; onCreate reads it, and every display, order and result
 	 * step dereferences mDoctorInfo.
 	 */
@@ -179,12 +199,14 @@
 					// Only a valid reply with mCode 1 goes on to payment; anything else shows the
 					// server's message.
 					if(retEvent.isValid && retEvent.mCode == 1){
+						// The ids are kept before paying so that a recreated screen and
+						// onActivityResult still have them; the form is then frozen so the
+						// duration and details keep matching the order.
+						mOrderID = retEvent.orderId;
+						mConnectID = retEvent.conId;
+						lockOrderForm();
 						// 直接跳转到支付界面
 						goToPay(retEvent.orderId);
-						// goToPay reads only mCharge, mDuration and the title, so saving the ids
-						// after it is harmless; mConnectID is needed later in onActivityResult.
-						mOrderID = retEvent.orderId;
-						mConnectID = retEvent.conId;
 					}else{
 						Toast.makeText(mContext, retEvent.mMsg, Toast.LENGTH_SHORT).show();
 					}
@@ -307,6 +329,24 @@
 			mCharge = Double.valueOf(intent.getStringExtra("charge"));
 			mDuration = Integer.valueOf(intent.getStringExtra("time"));
 			findVideoOrVoiceOrder(mConnectID);
+		}
+		
+		// A recreated screen (for example while the pay screen is open) keeps the order it
+		// already made, the duration that order was priced with and the chosen sex.
+		if(savedInstanceState != null){
+			String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+			if(!TextUtils.isEmpty(savedOrderId)){
+				mOrderID = savedOrderId;
+			}
+			String savedConnectId = savedInstanceState.getString(STATE_CONNECT_ID);
+			if(!TextUtils.isEmpty(savedConnectId)){
+				mConnectID = savedConnectId;
+			}
+			mDuration = savedInstanceState.getInt(STATE_DURATION, mDuration);
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			if(!TextUtils.isEmpty(savedSex)){
+				mUserSex.setText(savedSex);
+			}
 		}
 		
 		mUserSex.setOnClickListener(this);
@@ -349,13 +389,20 @@
 		}else{
 			mTimeText.setText(mTime);
 			mdurationText.setText(CommonUtils.getTimeShowStringTwo(mDuration));
-			mTotalText.setText(mCharge + "元");
+			// Same formula as the plus and minus buttons, so a resumed or restored duration
+			// shows its real total.
+			mTotalText.setText(mCharge * mDuration / 900 + "元");
 			mMinusBtn.setOnClickListener(this);
 			mPlusBtn.setOnClickListener(this);
 		}
 		
 		// 点击购买
 		mBuyButton.setOnClickListener(this);
+		
+		// Resuming or restoring an existing order only pays it, so its form stays fixed.
+		if(!TextUtils.isEmpty(mOrderID)){
+			lockOrderForm();
+		}
 		
 		
 		// The placeholder is added before the adapter is attached, so position 0 is the add tile
@@ -370,12 +417,12 @@
 					int position, long arg3) {
 				// With count 4 (placeholder plus three images), tapping the add tile only shows
 				// the limit toast; tapping any other tile removes that image and refreshes the
-				// grid.
+				// grid, unless an order already exists, since its images were sent with it.
 				if(position == 0){	// 最多只能添加 3张照片
 					if(mGridAdapter.getCount() == 4){
 						Toast.makeText(mContext, "最多只能上传3张照片", Toast.LENGTH_SHORT).show();
 					}
-				}else{
+				}else if(TextUtils.isEmpty(mOrderID)){
 					mImageFiles.remove(position);
 					mGridAdapter.notifyDataSetChanged();
 				}
@@ -386,6 +433,86 @@
 	}
 	
 	void findVideoOrVoiceOrder(String conid) {
+	}
+	
+	// Once an order exists its amount and details are fixed on the server, so the controls that
+	// fed them no longer change anything.
+	private void lockOrderForm(){
+		mMinusBtn.setEnabled(false);
+		mPlusBtn.setEnabled(false);
+		mUserSex.setEnabled(false);
+		mUserAge.setEnabled(false);
+		mUserInfo.setEnabled(false);
+		mBuyButton.setText("继续支付");
+	}
+	
+	// Returns false and points the patient at the first shown field that is missing or invalid;
+	// fields the patient cannot see are not required.
+	private boolean checkPatientInfo(){
+		if(mUserSex.isShown()){
+			String sex = mUserSex.getText().toString().trim();
+			if(!"女".equals(sex) && !"男".equals(sex)){
+				Toast.makeText(mContext, "请选择性别", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		if(mUserAge.isShown()){
+			int age = parseAge();
+			if(age < MIN_AGE || age > MAX_AGE){
+				Toast.makeText(mContext, "请填写正确的年龄", Toast.LENGTH_SHORT).show();
+				mUserAge.requestFocus();
+				return false;
+			}
+		}
+		if(mUserInfo.isShown()){
+			String info = mUserInfo.getText().toString().trim();
+			if(TextUtils.isEmpty(info)){
+				Toast.makeText(mContext, "请描述您的症状", Toast.LENGTH_SHORT).show();
+				mUserInfo.requestFocus();
+				return false;
+			}
+			if(info.length() > MAX_INFO_LENGTH){
+				Toast.makeText(mContext, "症状描述不能超过" + MAX_INFO_LENGTH + "字", Toast.LENGTH_SHORT).show();
+				mUserInfo.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Returns -1 when the age field is empty or not a whole number.
+	private int parseAge(){
+		String ageText = mUserAge.getText().toString().trim();
+		if(TextUtils.isEmpty(ageText)){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(ageText);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	// Joins the shown patient details into the order's symptom text, e.g. sex 男, age 30 and
+	// "头痛" give "性别：男；年龄：30岁；症状：头痛"; with nothing shown it stays DEFAULT_SYMPTOM.
+	private String buildSymptomText(){
+		StringBuilder builder = new StringBuilder();
+		if(mUserSex.isShown()){
+			builder.append("性别：").append(mUserSex.getText().toString().trim());
+		}
+		if(mUserAge.isShown()){
+			if(builder.length() > 0){
+				builder.append("；");
+			}
+			builder.append("年龄：").append(parseAge()).append("岁");
+		}
+		if(mUserInfo.isShown()){
+			if(builder.length() > 0){
+				builder.append("；");
+			}
+			builder.append("症状：").append(mUserInfo.getText().toString().trim());
+		}
+		return builder.length() == 0 ? DEFAULT_SYMPTOM : builder.toString();
 	}
 	
 	// 传递订单信息跳转到支付界面
@@ -431,7 +558,7 @@
 				MyDataUtil.getUserID(mContext), 
 				mCharge * mDuration / 900 + "", 
 				orderType + "", 
-				"症状", 
+				buildSymptomText(),
 				picUrl);
 		
 		HttpClient httpClient = new HttpClient(mContext, mHandler, event);
@@ -488,6 +615,10 @@
 			break;
 		case R.id.btn_buy:
 			
+			// A new order needs valid patient details; an existing one is only paid again.
+			if(TextUtils.isEmpty(mOrderID) && !checkPatientInfo()){
+				break;
+			}
 			uploadImage();
 			break;
 		case R.id.ib_minus:
@@ -550,6 +681,17 @@
 		}
 	}
 	
+	// Keeps the created order, its duration and the chosen sex across recreation; the edit texts
+	// restore their own text.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, mOrderID);
+		outState.putString(STATE_CONNECT_ID, mConnectID);
+		outState.putInt(STATE_DURATION, mDuration);
+		outState.putString(STATE_SEX, mUserSex.getText().toString());
+	}
+	
 	/**
 	 * Returns null for an empty path or a missing file; RGB_565 uses 2 bytes per pixel instead of
 	 * ARGB_8888's 4.
